When PowerProfile cannot be read, callers get whatever the reflection happens to throw. A missing class, a missing member, an exception inside the platform code and a result that is not a Double all look different, and an InvocationTargetException usually has no message. Since PowerProfile is internal and can vary between devices, failures should be easy to diagnose. Report each of these failures as a ReflectiveOperationException whose message says which step failed and why, with the underlying exception as its cause where there is one. Successful reads, and exceptions that do not come from the reflection, must stay as they are.

readBatteryCapacity goes through five reflective operations: it loads com.android.internal.os.PowerProfile, looks up the constructor that takes a Context, creates an instance, looks up getBatteryCapacity and invokes it. The comment above the class lookup states openly that nothing here catches a failure, so the raw error reaches the caller of invoke. Passing the error on is reasonable, because this code has no sensible substitute for a capacity. The weakness is what the error says when it arrives.

The two calls that run platform code are the worst case. If the constructor or getBatteryCapacity throws, newInstance or invoke wraps that exception in an InvocationTargetException, whose own message is normally null. A handler that records only the type and the message learns nothing: not which of the two calls failed, and not what was thrown inside. The lookups do better, but a ClassNotFoundException essentially carries just the class name and does not say that the battery capacity was being read.

The last conversion has a different problem. The result of method.invoke is cast with `as Double`, so a platform build whose method returns another numeric type produces a ClassCastException, and a null result produces a NullPointerException. Both are runtime exceptions that look like a bug in this class, although the real cause is that the platform method does not have the expected shape. I want them to appear as the same kind of failure as a missing method.

I choose ReflectiveOperationException as the common type because it is already the superclass of ClassNotFoundException, NoSuchMethodException and InvocationTargetException. A handler that catches ReflectiveOperationException or Exception therefore keeps working for those failures. IllegalStateException would read just as well, but it would slip past a handler written for reflection errors. The cost is that a handler for one exact subclass, or for the ClassCastException, no longer matches. That is probably rare, but the callers of invoke still have to be checked for it. Returning an empty string or a zero is not an option, since the caller could then mistake a failure for a reading.

Five separate try blocks would bury the short sequence of calls, so I put the translation in one private inline helper, reflectStep, which takes a description of the step and the action to run. It catches only ReflectiveOperationException. When that exception is an InvocationTargetException, the helper uses the wrapped exception as the cause and falls back to the wrapper if nothing is inside. The text of the cause also goes into the message, so a handler that keeps only the message still gets the reason.

Suppose the PowerProfile constructor throws a NullPointerException without a message because it received a null context. Under the present lines the caller gets an InvocationTargetException with no message. Under the new lines the message is "Battery capacity not read: creating PowerProfile with a null Context failed with java.lang.NullPointerException", and the NullPointerException is the direct cause. If getBatteryCapacity returns an Integer, today's ClassCastException becomes a ReflectiveOperationException whose message ends in "returned java.lang.Integer, expected a Double". A capacity of 3000 still gives "3000.0".

The context deserves some care. The cast is to `Context?`, so a null is accepted and handed to the constructor today. I could refuse a null before creating the instance, but that would turn a read that may succeed on some platform versions into a failure. I keep passing it on and only record in the step description whether the Context was null, because that is the first thing to know when the constructor fails.

Some exceptions should pass through untouched. The call to ContextCollectorF.dispatch stays outside the helper, because a failure there is not a reflection failure and calling it one would mislead. Errors such as a failing static initializer and unchecked exceptions such as a SecurityException raised by the reflection API itself are not ReflectiveOperationExceptions, so they also arrive unchanged. The counter assignments keep their place and their values, and on a failing step the method still leaves before it reaches the calculation of exit. The comment above the class lookup has to change, since it says that nothing catches these errors, and the file header should state the new contract.

Tests should pin down the type, the step in the message and the cause for a missing class, a missing getBatteryCapacity, a throwing constructor and a throwing getter. Two more cases should cover a getter that returns null and one that returns an Integer, where there is no underlying exception and the cause stays null. A normal read should still give the text of the Double. An exception thrown by the collector dispatch should arrive as the same instance, which shows that the translation does not reach too far.

@@ -2,12 +2,14 @@
  * Reads the device battery capacity through reflection on the internal
  * com.android.internal.os.PowerProfile class and returns it as text. invoke calls
  * readBatteryCapacity and steps the shared counters around it, while the companion keeps a
- * throttled sample from NoiseSource.
+ * throttled sample from NoiseSource. A failure of the reflection reaches the caller of invoke
+ * as a ReflectiveOperationException that names the step that failed.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.Context
 import com.zalmeza.android.fpjs_pro.NoiseSource
+import java.lang.reflect.InvocationTargetException
 
 class PowerProfileBatteryCapacity(
     @JvmField val collector: ContextCollectorF,
@@ -29,11 +31,16 @@
 
     fun readBatteryCapacity(): String {
         flowSeed = (flowState + 0x3f) % 128
-        // Class lookup, constructor lookup and the method call below throw if the class or its
-        // members are missing; nothing here catches them, so the error reaches the caller of
-        // invoke.
-        val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
-        val constructor = powerProfileClass.getConstructor(android.content.Context::class.java)
+        // Each reflective step below goes through reflectStep, so a missing class or member, or
+        // an exception inside the platform code, reaches the caller of invoke as a
+        // ReflectiveOperationException that names the step. A failed ContextCollectorF.dispatch
+        // is not a reflection failure and passes through as it is.
+        val powerProfileClass = reflectStep("loading com.android.internal.os.PowerProfile") {
+            Class.forName("com.android.internal.os.PowerProfile")
+        }
+        val constructor = reflectStep("finding the PowerProfile(Context) constructor") {
+            powerProfileClass.getConstructor(android.content.Context::class.java)
+        }
         val first = ArgumentPadding.next()
         val second = ArgumentPadding.next()
         val third = ArgumentPadding.next()
@@ -41,9 +48,21 @@
         // the held collector.
         val context = ContextCollectorF.dispatch(arrayOf<Any?>(collector), ArgumentPadding.next(), first, third,
             379885538, -379885538, second) as Context?
-        val powerProfile = constructor.newInstance(context)
-        val method = powerProfileClass.getMethod("getBatteryCapacity")
-        val capacity = method.invoke(powerProfile) as Double
+        // A null context is still handed over, because only the constructor can tell whether it
+        // needs one; the step name records it for the case that the constructor fails.
+        val contextState = if (context == null) "a null Context" else "a Context"
+        val powerProfile = reflectStep("creating PowerProfile with $contextState") {
+            constructor.newInstance(context)
+        }
+        val method = reflectStep("finding PowerProfile.getBatteryCapacity") {
+            powerProfileClass.getMethod("getBatteryCapacity")
+        }
+        val value = reflectStep("calling PowerProfile.getBatteryCapacity") {
+            method.invoke(powerProfile)
+        }
+        val capacity = value as? Double ?: throw ReflectiveOperationException(
+            "Battery capacity not read: PowerProfile.getBatteryCapacity returned " +
+                "${value?.javaClass?.name}, expected a Double")
         // The Double is formatted with toString, so a capacity of 3000 becomes "3000.0".
         val result = capacity.toString()
         val exit = flowState + 3
@@ -53,6 +72,20 @@
         }
 
         return result
+    }
+
+    // Runs one reflective step and reports its failure with the name of that step. Errors and
+    // exceptions that are not a ReflectiveOperationException are left alone.
+    private inline fun <T> reflectStep(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: ReflectiveOperationException) {
+            // An InvocationTargetException only wraps what the platform code threw and mostly has
+            // no message of its own, so the wrapped exception becomes the cause.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            throw ReflectiveOperationException(
+                "Battery capacity not read: $step failed with $cause", cause)
+        }
     }
 
     companion object {
